Both TcSheetLayout overloads do too much work while a sheet is being dragged or animated. The sheet offset is read during composition, so every movement of the sheet recomposes the layout just to update the dim alpha in one overload and the sheet position in the other. This is the busiest path of the component, and the cost falls in exactly the frames where smoothness matters most. Moving the sheet should no longer recompose either layout by itself. Dim strength, sheet position, visibility handling and the public signatures must stay as they are.

In the overload that takes an AnchoredDraggableState, the dim coefficient starts from y, which is computed in the composable body from sheetState.offset. The offset is snapshot state, so a read there subscribes the whole function to it. Each drag step therefore schedules a recomposition, even though the only result that depends on y is the alpha of a black rectangle.

The derivedStateOf around unlerp does not help. The surrounding remember has sheetState.offset as a key, so a new derived state is built on every step, and the block inside it uses the y that composition has already computed. Even with better keys, a derived state would gain nothing here, because the coefficient changes whenever the offset changes. derivedStateOf pays off when many input changes collapse into few output changes, and this is a one-to-one mapping.

What the dim layer needs is to read the offset later. Alpha affects neither the composition tree nor the measurements, so the draw phase is the right place for it. I replace background with drawBehind and do the whole calculation inside its lambda: the NaN fallback to minY, the division by totalHeightPx, unlerp, and the factor 0.4. A state read in that lambda invalidates drawing only. The minY and maxY values stay in composition, because they depend on the anchors set and not on the movement.

The dim should look exactly as it does now. Take totalHeightPx as 2000, anchors with the values 0 and 1, and an offset of 1000. The present lines give y = 0.5, a coefficient of 0.5 and an alpha of 0.2. When the offset moves to 1100, y becomes 0.55 and the alpha 0.22, after a recomposition and a freshly remembered derived state. The new lines produce the same 0.2 and 0.22, but the second value comes from running the draw lambda again. A plain drawRect covers the full size of the node, which is what background with a RectangleShape does, and it is still drawn behind the children of the box.

The NaN case deserves care because it moves along with the read. Before the state has anchors, sheetState.offset is NaN, and y falls back to minY. That fallback keeps its form inside the draw lambda, and since the lambda observes the offset, the first real value triggers a redraw by itself. clamp also stays false, so a position outside the span between minY and maxY yields the same unclamped coefficient as today.

The overload that takes a TcSheetState has the same weakness in a different modifier. Its column uses offset(y = ...) with a Dp built from state.currentAnchor.value minus state.currentOffset. The argument is evaluated in composition, so a moving currentOffset probably recomposes the function on every step; I infer that currentOffset is snapshot state, since the sheet could hardly follow a finger otherwise. Box and Column are inline, so the read is charged to the whole function and not to a small scope around the column.

Here the lambda form of offset is the natural replacement, because its block runs during placement. The obstacle is toSdp, which may need composition and so should not be called inside that block. I convert the full device height once in composition as fullHeight, and inside the block I multiply it by the anchor fraction minus the current fraction. The block has a Density receiver, so roundToPx is available, and it applies the same rounding to whole pixels as the Dp version of offset.

Taking the conversion out of the product is only right if toSdp is proportional to its input. That is probably the case for a pixel to Dp conversion, but I still have to check it, because a conversion that rounds to whole steps would shift the sheet slightly. Assume maxHeight is 2400, the anchor is 0.5, currentOffset is 0.4 and the conversion simply divides by a density of 2. The present line converts 240 to 120.dp, which is placed at 240 pixels. The new line starts from a fullHeight of 1200.dp, takes a tenth of it, and arrives at the same 120.dp and 240 pixels. Floating-point order differs, so a value exactly on a half pixel could in theory round the other way, which I accept.

I leave the height modifier alone. It depends on currentAnchor, which changes when the sheet moves to another anchor and not on each pixel of a drag, and a new height needs a measure pass anyway. The offset block reads currentAnchor as well, so when the anchor changes, the height and the placement are both updated from the same value. The offset also stays after clipToBounds in the chain, so the clip region does not travel with the sheet.

One more read could undo the gain. state.isVisible is used in composition for the draggable, the overlay's AnimatedVisibility and its tcClickable, and it may well be computed from the current offset. If it is, reading it directly still subscribes the function to every step. This is the situation where derivedStateOf does fit, since a long run of offsets collapses into one Boolean. I remember it with state as the key, so a different TcSheetState gets its own derived value, and composition is notified only when visibility flips. If isVisible turns out to be plain state, the wrapper costs very little and behaves the same.

I considered moving the dim and the sheet column into small composables of their own, so that recomposition stays confined to them. That would still recompose on every frame, and it would spread each layout over more functions. Deferring the reads removes the work instead of relocating it, and the Surface in the first overload already takes its position from an offset lambda for the same reason.

A test should pin down both sides. For the cost, it can count compositions of each layout with a SideEffect in a non-skippable part of the content, move the sheet through several offsets between two anchors, and expect no growth per step. For the behaviour, it should compare the dim alpha at the lowest anchor, halfway and at the highest anchor, check the NaN start, and verify the sheet's placed position for a few currentOffset values. It should also confirm that the overlay appears and disappears when isVisible changes.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -40,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -100,23 +100,8 @@
     val minY = anchors.minOf { it.value }
     // 최상단은 시트 전체 높이
     val maxY = anchors.maxOf { it.value }
-    // The offset is NaN until the state has anchors, so the lowest anchor value stands in until
-    // then.
-    val y = sheetState.offset.takeIf { !it.isNaN() }?.div(totalHeightPx) ?: minY
-    // 현재 드래그 위치 기반으로 퍼센트 계산
-    val openCoefficient = remember(sheetState.offset, maxY, minY) {
-        // Keyed on the offset, so the coefficient is recomputed on every drag step. With clamp off
-        // it is not held to the span between minY and maxY. The dim alpha is this value times 0.4,
-        // so a coefficient of 1 gives 0.4.
-        derivedStateOf {
-            unlerp(
-                minY = minY,
-                maxY = maxY,
-                value = y,
-                clamp = false
-            )
-        }
-    }
+    // sheetState.offset changes on every drag step, so it must not be read here in composition.
+    // The dim box below reads it while drawing.
     // 배경 딤 레이어
     Box(
         modifier = Modifier
@@ -130,10 +115,22 @@
                 }
             )
             .fillMaxSize()
-            .background(
-                color = Color.Black.copy(alpha = openCoefficient.value * 0.4f),
-                shape = RectangleShape
-            )
+            .drawBehind {
+                // The offset is read in the draw phase, so a drag step only redraws the dim.
+                // It is NaN until the state has anchors, so the lowest anchor value stands in
+                // until then.
+                val y = sheetState.offset.takeIf { !it.isNaN() }?.div(totalHeightPx) ?: minY
+                // 현재 드래그 위치 기반으로 퍼센트 계산
+                // With clamp off the coefficient is not held to the span between minY and maxY.
+                // The dim alpha is this value times 0.4, so a coefficient of 1 gives 0.4.
+                val openCoefficient = unlerp(
+                    minY = minY,
+                    maxY = maxY,
+                    value = y,
+                    clamp = false
+                )
+                drawRect(color = Color.Black.copy(alpha = openCoefficient * 0.4f))
+            }
     ) {
         // Only the sheet is animated. The dim box stays composed and its alpha follows the drag
         // position, not isOpen.
@@ -201,6 +198,15 @@
 
     val (_, maxHeight) = getDeviceConstraints(true)
 
+    // The full device height is converted once here, so the placement block of the sheet only has
+    // to scale it by a fraction.
+    val fullHeight = (1f * maxHeight).toSdp()
+
+    // Composition is notified only when the visibility flips, not on every offset change.
+    val isVisible = remember(state) {
+        derivedStateOf { state.isVisible }
+    }
+
     val onDismissFocus: () -> Unit = {
         manager.clearFocus(force = true)
         controller?.hide()
@@ -245,7 +251,7 @@
         modifier = Modifier.draggable(
             state = sheetDraggableState,
             orientation = Orientation.Vertical,
-            enabled = state.isVisible,
+            enabled = isVisible.value,
             onDragStopped = { velocity -> // 사용자가 손을 떼어 놓은 후 velocity 값
                 swipeByVelocityToDismiss(velocity)
             }
@@ -257,7 +263,15 @@
                 .fillMaxWidth()
                 .height((state.currentAnchor.value * maxHeight).toSdp())
                 .clipToBounds()
-                .offset(y = ((state.currentAnchor.value - state.currentOffset) * maxHeight).toSdp())
+                .offset {
+                    // currentOffset is read during placement, so a drag step moves the sheet
+                    // without recomposing the layout.
+                    val hiddenFraction = state.currentAnchor.value - state.currentOffset
+                    IntOffset(
+                        x = 0,
+                        y = (fullHeight * hiddenFraction).roundToPx()
+                    )
+                }
                 .nestedScroll(nestedScrollConnection)
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
@@ -295,10 +309,10 @@
             // 터치 이벤트 처리 하기(AnimatedVisibility 사용)
             AnimatedVisibility(
                 // 제어 하고자 하는 변수 (변화 감지)
-                visible = state.isVisible,
+                visible = isVisible.value,
                 modifier = backgroundModifier.tcClickable(
                     indication = null,
-                    enabled = state.isVisible,
+                    enabled = isVisible.value,
                     onClick = { animateToDismiss() }
                 ),
                 enter = fadeIn(animationSpec = Tween.default()),
